Building one merged history row for the chat takes a lot of ceremony. Each item needs a bare bean, five separate setter calls, a wrapper object, a list created by hand and a final call to attach that list. The buyer and seller labels are also typed out as raw strings wherever a row is filled.

I want a row's items to be created and attached in one step, with the two labels defined once on the entity. All existing setters and no-argument construction must keep working, and nothing should quietly start recomputing the stored totals.

Right now the entity is a plain mutable bag. The row has `type`, `status`, `orderId`, `searchOrderId` and three stored totals (`allNum`, `allPrice`, `allCarriage`). It also holds a `List<ItemOrderBean>` that starts null. `ItemOrderBean` holds only an `ItemBean`, and `ItemBean` holds title, specification, price, number and image URL. Every field is reachable only through a no-argument construction followed by setters. Nothing in the class helps assemble the nested structure.

That is why the history screen builds its rows the long way. It creates its own `ArrayList` of `ItemOrderBean`, creates an `ItemOrderBean`, creates an `ItemBean`, and calls `setItemOrderBeanList` once the list is filled. It also passes the literals "我是买家" and "我是卖家" to `setType`. The same two strings also sit in the comment on the `type` field. So the meaning of that field is spelled out in two places and held together only by matching text.

The awkwardness comes from the shape of the classes, not from any one caller. `ItemOrderBean` is a wrapper with a single field, so every item costs two objects and a `setItem` call. The list starts null, so the first item always needs the list created first and attached to the row. Any other screen that builds these rows would repeat the same steps. I want the class itself to own that assembly.

The plan is to give the nested beans constructors and the row an `addItem` method. `ItemBean` gets a constructor taking all five values. `ItemOrderBean` gets one taking its `ItemBean`. `addItem(ItemBean)` creates the list if it is still null, wraps the item, appends the wrapper and returns it. A second `addItem` overload takes the five raw values, builds the `ItemBean` and delegates to the first, so the wrapping logic lives in one place.

The labels become two public constants, `TYPE_BUYER` and `TYPE_SELLER`, with the same string values. The field stays a `String`, so every existing `setType` call with a literal behaves exactly as before.

Because both nested classes gain a constructor with parameters, Java would no longer supply the implicit no-argument one. The history screen calls `new MyOrderHistoryEntity.ItemOrderBean()` and `new MyOrderHistoryEntity.ItemOrderBean.ItemBean()`, and a reflection-based JSON mapper would probably expect the same. So I must declare empty no-argument constructors explicitly on both. `MyOrderHistoryEntity` itself gets no new constructor, so its implicit default stays.

I also considered making the totals derived: summing `number` into `allNum` and parsing each `price` into `allPrice`. The class comments themselves point at that gap. But the caller fills `allNum` from the server's quantity and `allPrice` from its pay amount, which may well differ from a naive sum. Prices are Strings and would need parsing with some rounding rule, and `allCarriage` has no per-item source at all. Changing what `getAllNum` or `getAllPrice` return is a behaviour change, not a cleanup. So `addItem` deliberately leaves the totals untouched, and the comments say so.

I also rejected initialising `itemOrderBeanList` to an empty list at declaration. Today a row whose list was never set returns null from `getItemOrderBeanList`, and some code may depend on that. Creating the list lazily inside `addItem` keeps the getter's result unchanged for any row built the old way.

There is one edge case in the lazy path. If a caller first passes its own list through `setItemOrderBeanList` and then calls `addItem`, the wrapper is appended to that same list object, not to a copy. That is the natural meaning of "append to this row's items", and it matches how the field is shared today. The caller's `new ArrayList<>()` is mutable, so this works. An unmodifiable list handed to the setter would make `add` throw, just as it would for any code adding to it now. I leave that case as it is.

Here is an example. Say a row gets two items, one with number 2 and one with number 3. With the present lines, each needs `new ItemBean()`, five setters, `new ItemOrderBean()` and `setItem`, plus one list creation and one `setItemOrderBeanList` for the row. That comes to about eighteen statements. After the change, `order.addItem("T1", "S1", "1.00", 2, url1)` creates a list of size one whose single wrapper holds an item with `getNumber()` equal to 2. A second call with number 3 makes the size two. In both versions `getAllNum()` is still 0 until `setAllNum(5)` runs, which is exactly what the comment on `allNum` already says.

For `type`, a second example: `order.setType(MyOrderHistoryEntity.TYPE_SELLER)` stores "我是卖家", the same value the literal call stores today. `getType()` returns an identical string, so any comparison an adapter makes keeps working.

Some comments go stale and need mending. The file header describes building the row only step by step, so it now also mentions the constructors and `addItem`, and states that `addItem` keeps the totals stored, not computed. The note on `itemOrderBeanList` says only `setItemOrderBeanList` must run before iteration, so it now names `addItem` too. The note on `number` says it stays 0 until `setNumber` is called, which is false once the all-values constructor can set it, so it gets reworded. The inline comment on `type` now points at the constants instead of repeating the strings. Only `java.util.ArrayList` needs importing, for the lazy list.

Tests should pin down the following. A fresh row still returns null from `getItemOrderBeanList`. The first `addItem` creates a list of size one, and the returned wrapper is the list's first element. `addItem` after `setItemOrderBeanList(existing)` appends to `existing` itself. The five-value constructor yields the same getter results as the five setters. Both no-argument constructors still produce beans with null strings and number 0. `allNum`, `allPrice` and `allCarriage` are unchanged by any number of `addItem` calls.

Migrating the history screen to the new calls is a separate, optional step. Its current code compiles and behaves identically, so nothing in this class forces that change.

@@ -1,18 +1,30 @@
 /*
  * A fully mutable row: every field, including those of the nested ItemOrderBean and ItemBean, has
- * a getter and a setter, so other code can build it up step by step. The row carries order-level
- * totals for count, price and carriage alongside a list of ItemOrderBean entries, each wrapping
- * one ItemBean with title, specification, price, quantity and image. The totals are stored, not
- * computed, so nothing here keeps them equal to the sums over the item list.
+ * a getter and a setter, so other code can build it up step by step. The nested beans can also be
+ * filled through their constructors, and addItem wraps one ItemBean and appends it to the item
+ * list in a single call. The row carries order-level totals for count, price and carriage
+ * alongside a list of ItemOrderBean entries, each wrapping one ItemBean with title,
+ * specification, price, quantity and image. The totals are stored, not computed, so nothing here
+ * (addItem included) keeps them equal to the sums over the item list.
  */
 package elvotra.fyh88.com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //聊天里的历史订单（本地按订单合并后的一行）
 public class MyOrderHistoryEntity {
 
-    private String type; // 我是买家 / 我是卖家
+    /**
+     * Label shown for an order the current user bought.
+     */
+    public static final String TYPE_BUYER = "我是买家";
+    /**
+     * Label shown for an order the current user sold.
+     */
+    public static final String TYPE_SELLER = "我是卖家";
+
+    private String type; // TYPE_BUYER / TYPE_SELLER
     private int status;
     private int orderId;
     /**
@@ -31,7 +43,8 @@
     private String allPrice;
     private String allCarriage;
     /**
-     * Starts null, so setItemOrderBeanList must run before getItemOrderBeanList is iterated.
+     * Starts null, so setItemOrderBeanList or addItem must run before getItemOrderBeanList is
+     * iterated.
      */
     private List<ItemOrderBean> itemOrderBeanList;
 
@@ -99,8 +112,39 @@
         this.itemOrderBeanList = itemOrderBeanList;
     }
 
+    /**
+     * Wraps item in a new ItemOrderBean and appends it to the item list, creating the list on
+     * first use. The stored totals are left as they are.
+     *
+     * @return the wrapper that was appended
+     */
+    public ItemOrderBean addItem(ItemOrderBean.ItemBean item) {
+        if (itemOrderBeanList == null) {
+            itemOrderBeanList = new ArrayList<>();
+        }
+        ItemOrderBean itemOrder = new ItemOrderBean(item);
+        itemOrderBeanList.add(itemOrder);
+        return itemOrder;
+    }
+
+    /**
+     * Builds an ItemBean from the given values and appends it through addItem(ItemBean).
+     */
+    public ItemOrderBean addItem(String title, String specificationDescription, String price,
+                                 int number, String imageUrl) {
+        return addItem(new ItemOrderBean.ItemBean(title, specificationDescription, price, number,
+                imageUrl));
+    }
+
     public static class ItemOrderBean {
         private ItemBean item;
+
+        public ItemOrderBean() {
+        }
+
+        public ItemOrderBean(ItemBean item) {
+            this.item = item;
+        }
 
         public ItemBean getItem() {
             return item;
@@ -115,11 +159,28 @@
             private String specificationDescription;
             private String price;
             /**
-             * Per-item quantity, which stays 0 until setNumber is called.
+             * Per-item quantity, which stays 0 until setNumber or the all-values constructor sets
+             * it.
              */
             private int number;
             private String imageUrl;
 
+            public ItemBean() {
+            }
+
+            /**
+             * Fills every field at once, with the same values the five setters would set one by
+             * one.
+             */
+            public ItemBean(String title, String specificationDescription, String price, int number,
+                            String imageUrl) {
+                this.title = title;
+                this.specificationDescription = specificationDescription;
+                this.price = price;
+                this.number = number;
+                this.imageUrl = imageUrl;
+            }
+
             public String getTitle() {
                 return title;
             }
